Switching guidance on or off gives the caller no sign of whether the request went anywhere. With no tracked driver, or when the system refuses, it silently does nothing. Let setGuidance tell its caller whether the request was handed over, so a screen need not show a switch position that never took effect.

setGuidance has three ways of doing nothing. It returns early when the state is not tracking or has no driver id, and it drops both a SecurityException and an IllegalStateException from startService. The return type is Unit, so each of these looks the same as a request that got through. A toggle in the interface can flip to on while the service never hears about it.

I want the function to return a Boolean. The nearby alternative is to write a message into the store, as the stop path does on a SecurityException, but that goes through LiveLocationStore.stopped. A refused guidance request says nothing about whether tracking has ended, so marking the session stopped would be wrong. Throwing to the caller would break callers that rely on the present quiet behaviour. A result leaves the state alone and lets each caller decide what to show. Callers that ignore the value should compile as before, since the name and parameter stay the same.

The meaning of true needs care. startService only hands over the intent, and the service handles it later, so true means delivered and not that guidance is already active; the documentation should say so. The platform call also returns null when no matching service exists, so I compare its result with null instead of answering true whenever nothing is thrown. The comment saying failures are swallowed has to change too, because they are now reported.

Take setGuidance(true) with isTracking false: today it returns Unit without sending anything, and afterwards it returns false, still sending nothing. With isTracking true, driverId "driver-1" and a startService that throws IllegalStateException, today the exception vanishes, while afterwards the caller gets false. If the same call gets a component name back, the answer is true. Tests should pin down those three cases, and also that the refused one leaves the state as it was.

@@ -69,22 +69,27 @@
         }
     }
 
-    fun setGuidance(enabled: Boolean) {
+    /**
+     * Asks the service to turn guidance on or off. Returns true when the request was handed over,
+     * which does not mean that the service has applied it yet, and false when no known driver is
+     * being tracked or the request could not be delivered.
+     */
+    fun setGuidance(enabled: Boolean): Boolean {
         val current = state.value
         // Only works while tracking a known driver. It uses a plain startService, and failures are
-        // swallowed, so the state stays unchanged.
-        if (!current.isTracking || current.driverId == null) return
-        try {
+        // reported only through the result, so the state stays unchanged.
+        if (!current.isTracking || current.driverId == null) return false
+        return try {
             appContext.startService(
                 Intent(appContext, LiveLocationService::class.java)
                     .setAction("com.bravatro.delivery.location.GUIDANCE")
                     .putExtra("driver_id", current.driverId)
                     .putExtra("guidance", enabled)
-            )
+            ) != null
         } catch (e: SecurityException) {
-            // ignored
+            false
         } catch (e: IllegalStateException) {
-            // ignored
+            false
         }
     }
 
